The released-activities screen never tells the organiser how many activities it is listing, or whether the list has ended. The heading is a fixed text, and when the last page is reached loading more simply stops, which looks the same as a list that has stalled. Please show the number of activities currently listed in the heading, with a plus sign while further pages may follow, and give a brief notice when scrolling brings in the final page from the server. An empty list should keep today's plain heading.

The heading is set once, in initData, to the literal 已发布的活动, and the paging code near the end of refreshAdapter never touches it. That code already knows the two facts an organiser would want. dataList holds every row on screen, and the comparison of list.size() with 10 decides whether another page may exist. Today the second fact only reaches the recycler, as setLoadingMoreEnabled(true) or setLoadingMoreEnabled(false), so the user has to infer it from a list that no longer grows.

Take someone with thirteen released activities. The first live page brings ten rows, so list.size() equals 10, page goes from 1 to 2 and loading more is enabled. The second live page brings three, 10 != 3 holds, and loading more is switched off. Under the present lines the heading reads 已发布的活动 throughout. Under the new ones it reads 已发布的活动（10+） after the first page and 已发布的活动（13） after the second, and the second page also raises a short toast, 没有更多活动了.

I want the number to come from dataList.size() and not from a counter I add to as pages arrive. A cached copy and a live copy of one page can both pass through refreshAdapter, as the isCache test around page++ shows, so a running total would need its own correction whenever the live rows take over. By the time the size check runs, dataList has been filled and handed to the adapter through setNewData, so its size is what the list shows. If the cache gives three rows for page 2 and the live reply then gives ten, the heading is simply rewritten from whatever the list holds at that moment.

The plus sign has to follow the same decision that enables loading more. I therefore call one small helper, showListedCount, from each branch that sets that switch: false where the page is not full, true where it is, and false in the branch for a null list. Deriving the sign separately, say from dataList.size() % 10, would go wrong for exactly twenty activities: the total is still a multiple of ten after the empty third page, so the plus would never go away. With the branch deciding, that list reads （20+） and then （20）.

A grand total from the server would be nicer than "10+", but I know of no such field in the reply, and relying on one would mean a change on the server side. What the screen can honestly state is how many rows it lists and whether more may follow, so that is all I claim.

The toast needs a tighter condition than the heading. A cached page is provisional, since the live reply for the same page may still replace it, so announcing the end from cache could be wrong and could also show the message twice. I restrict it to !isCache. I also require page to be greater than 1: an organiser with four activities sees the whole list at once, and a notice on every opening or pull to refresh would be noise. onRefresh puts page back to 1, so refreshing never triggers it. In the short-page branch page is not advanced, so it still names the page that was just delivered when I test it.

An empty list deserves its own case. When dataList is empty the short-page branch calls setEmpty(adapter), and （0） beside that would add nothing, so the helper writes the plain heading. This also matters after a refresh: if the list had thirteen rows and page 1 now comes back with none, the heading must lose its old number, which is why the helper sets the bare text instead of returning early without touching it.

The base text is now needed in two places, the initial setText and the helper, so I give it a constant, with the toast text next to it. The heading is already written directly in this class, so keeping both texts here matches how it is done. Before the first reply the heading is exactly what it is today, and during a refresh the previous count stays until the new rows arrive. The comment at the top of the file describes how paging works, so it should mention the count as well.

NewestHdActivity opens this screen with a plain Intent, and that needs no change. HappyValleyTest follows the same route to the screen; whether it compares the heading with the exact old text after data has loaded still has to be checked, because the heading does change on purpose once rows are present.

A test should pin down the heading after one full live page (（10+）), after a following page of three (（13）), after a full second page and an empty third one (（20+） and then （20）), and with no rows at all (no brackets). It should also check that the toast appears for a short live page 2, but not for a short cached page 2 and not for a short page 1. The twenty-row case is the most valuable of these, because it is the one where the count alone cannot tell whether the list has ended.

@@ -5,6 +5,8 @@
  * refreshAdapter. cacheData remembers the rows last taken from cache, so the live page can replace
  * them instead of duplicating them. page only advances when a full live page arrives, or when a
  * full cached page is left with an empty reply. Tapping a row opens its link in NewsActivity.
+ * The title carries the number of rows listed, with a plus sign while further pages may follow, and
+ * a toast marks the end of the list when load-more brings in the last live page.
  */
 package com.sh.labor.book.activity.hlg;
 
@@ -44,6 +46,15 @@
 @ContentView(R.layout.activity_release_hd)
 public class ReleaseHdActivity extends BaseActivity implements XRecyclerView.LoadingListener {
 
+    /**
+     * Screen title without a count; shown until rows arrive and whenever the list is empty.
+     */
+    private static final String LIST_TITLE = "已发布的活动";
+    /**
+     * Shown once load-more has fetched the last page.
+     */
+    private static final String NO_MORE_TIP = "没有更多活动了";
+
     @ViewInject(R.id.recycler_list)
     XRecyclerView recycler;
 
@@ -69,7 +80,7 @@
 
     @Override
     public void initData() {
-        tvTitle.setText("已发布的活动");
+        tvTitle.setText(LIST_TITLE);
         dataList = new ArrayList<>();
         cacheData = new ArrayList<>();
         adapter = new NewestHdAdapter(R.layout.common_hd_item, dataList);
@@ -190,6 +201,12 @@
             // A page shorter than ten means there are no more pages, so load-more turns off; if no
             // rows remain at all, the empty view is shown.
             if (10 != list.size()) {
+                showListedCount(false);
+                // Only a live reply settles where the list ends; a cached page may still be
+                // replaced. A list that fits on page 1 is visible as a whole and needs no notice.
+                if (!isCache && page > 1) {
+                    showToast(NO_MORE_TIP, Toast.LENGTH_SHORT);
+                }
                 recycler.setLoadingMoreEnabled(false);
                 if (dataList.size() == 0) {
                     setEmpty(adapter);
@@ -201,13 +218,37 @@
                     page++;
                 }
                 recycler.setLoadingMoreEnabled(true);
+                showListedCount(true);
             }
         } else {
             recycler.setLoadingMoreEnabled(false);
+            showListedCount(false);
             if (dataList.size() == 0) {
                 setEmpty(adapter);
             }
         }
+    }
+
+    /**
+     * Puts the number of rows in dataList behind the screen title. Example: ten rows with another
+     * page possible give "（10+）", thirteen rows at the end of the list give "（13）". An empty list
+     * gets the plain title, which also removes the count of an earlier load.
+     *
+     * @param hasMore whether a further page may exist, the same answer load-more is switched by
+     */
+    private void showListedCount(boolean hasMore) {
+        int count = dataList.size();
+        if (0 == count) {
+            tvTitle.setText(LIST_TITLE);
+            return;
+        }
+        StringBuilder title = new StringBuilder(LIST_TITLE);
+        title.append("（").append(count);
+        if (hasMore) {
+            title.append("+");
+        }
+        title.append("）");
+        tvTitle.setText(title.toString());
     }
 
     @Override
